When a user submits a corrected translation, the screen only learns about success. A rejection by the server leaves `networkStatus` unchanged, a request error ends in an empty handler, and a reply that cannot be read, decoded or parsed throws out of `onNext`. The screen therefore cannot explain what went wrong or offer a sensible retry.

Screens should be able to observe `submitFailure` and tell these three cases apart, with the server's code and message for a rejection. An unreadable reply should be reported there instead of throwing. `networkStatus` must keep emitting 1 on success and nothing else.

A submit has four possible outcomes, and only one of them reaches the screen through this view model. Code 1 shows a toast and sets `_networkStatus` to 1. Any other code calls `onError(base.code, base.msg)` and returns, so `networkStatus` does not move. The no-argument `onError()` has an empty body. The fourth outcome is an exception inside `onNext`, which nothing there catches.

The exception is the harshest case. `responseBody.bytes()` can throw an `IOException` while the body is being read, and `parseFrom` throws when the bytes are not a valid `NoData01`. `getResponseScriteData` sits between the two and can probably fail on a damaged body as well. All of this runs in the callback on the Android main thread, so an escaping exception probably ends up in RxJava's global error handler, which by default crashes the app. A bad reply to a small correction should not have that effect.

The obvious shortcut is to emit another number on `networkStatus`, for example 0 or the server's code. I reject it because both `CorrectingTranslateActivity` classes obtain this view model through its `Factory`, and their observers may well treat any emission as success, since 1 is the only value that has ever been emitted. A separate `submitFailure` LiveData leaves that contract alone. The cost is that a screen has to start observing it before the user sees anything new.

A bare string or code would not be enough as the value. A rejection has a code and a message, an unreadable reply has an exception, and the no-argument `onError()` has nothing at all. I therefore use a small sealed class, `SubmitFailure`, with `Rejected`, `UnreadableReply` and `RequestFailed`. A `when` in the screen can then choose a text for each case. I do not show a new toast from here, because the fitting texts would need string resources, and the two-argument `onError` may already display the server's message; that still has to be checked in `ProtobufCallback`.

The try block covers only reading, decoding and parsing. I catch `Exception` there rather than `IOException`, because `IOException` covers `bytes()` and `parseFrom` but I cannot assume it also covers everything `getResponseScriteData` may throw. The rest of `onNext` stays outside the block on purpose. Setting `_networkStatus.value` runs observers synchronously, and a bug in an observer must not be relabelled as an unreadable reply.

Two failure signals may arrive for one submit. The two-argument `onError` probably does some work of its own, and it may call the no-argument version too. Without protection, a precise `Rejected` could be overwritten at once by a vague `RequestFailed`. I therefore record the rejection before calling `onError(base.code, base.msg)` and let only the first failure of a callback count. A new callback object is created for each submit, so the flag needs no resetting, and a retry can report its own failure.

LiveData also replays its last value to a new observer. Suppose a first attempt fails and the second succeeds: a screen that begins observing later would still be handed the old failure. I set `_submitFailure` to null on success, just before `_networkStatus` becomes 1, so that an observer reacting to success already sees the failure cleared. This makes the value type nullable, and observers have to ignore null. I do not clear it at the start of `submit`, because setting the value there would newly require `submit` to be called on the main thread.

Take a reply with code 0 and message "busy". Under the present lines the check `base.code != 1` holds, `onError(0, "busy")` is called, and neither LiveData nor success toast follows. Under the new lines `submitFailure` first becomes `Rejected(0, "busy")`, and then the same `onError(0, "busy")` call happens. Now take a body that is cut off in the middle of a field. Today `parseFrom` throws and the exception leaves `onNext`; afterwards `submitFailure` holds `UnreadableReply` with that exception, and `onNext` returns normally.

An unreadable reply does not prove that the correction was lost, because the server may have stored it before the answer was damaged. The documentation of `SubmitFailure` therefore speaks of a submit that was not confirmed, and a screen should word its message accordingly. Two comments also need attention: the header should mention the failure path, and the remark that code 0 emits nothing would no longer be true.

Tests should pin down that code 1 emits 1 on `networkStatus` and leaves `submitFailure` null, even after an earlier failure. A code other than 1 should yield `Rejected` with the same code and message and no `networkStatus` value, and a later no-argument `onError()` on the same callback should not replace it. A garbled body should yield `UnreadableReply` without an exception escaping, and a plain `onError()` should yield `RequestFailed`.

@@ -4,6 +4,8 @@
  * "corrective_translation" event. submit builds a protobuf request from the TranslateBean and the
  * new text, then encodes it with ExtFunction.getRequestScriteData and posts it. The reply is
  * decoded with getResponseScriteData and parsed as NoData01, and only code 1 counts as success.
+ * A rejection by the server, an unreadable reply and a failed request are reported through
+ * submitFailure.
  * The nested Factory passes the application, loading dialog and login service to the constructor.
  */
 package com.cyvano.trans.vm
@@ -41,6 +43,15 @@
 ) : BaseVM(app) {
     private val _networkStatus = MutableLiveData<Int>()
     val networkStatus: LiveData<Int> get() = _networkStatus
+
+    private val _submitFailure = MutableLiveData<SubmitFailure?>()
+
+    /**
+     * Why the last submit failed. It goes back to null once a submit succeeds, so a screen that
+     * starts observing later is not handed an outdated failure.
+     */
+    val submitFailure: LiveData<SubmitFailure?> get() = _submitFailure
+
     /**
      * Nullable and settable, so the init block calls buryRecord through a safe call.
      */
@@ -76,29 +87,64 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProtobufCallback(dialog) {
+                // One callback serves one submit. Only its first failure counts, so that a
+                // following onError() cannot replace a precise reason with a vague one.
+                private var failureReported = false
+
+                private fun reportFailure(failure: SubmitFailure) {
+                    if (failureReported) return
+                    failureReported = true
+                    _submitFailure.value = failure
+                }
+
                 override fun onNext(responseBody: ResponseBody) {
-                    val base = NoDataRes.NoData01.parseFrom(
-                        ExtFunction.getResponseScriteData(
-                            responseBody.bytes()
+                    val base = try {
+                        NoDataRes.NoData01.parseFrom(
+                            ExtFunction.getResponseScriteData(
+                                responseBody.bytes()
+                            )
                         )
-                    )
-                    // Any code other than 1 goes to the callback's two-argument onError and
-                    // returns, so networkStatus stays unchanged. For example, code 0 shows no
-                    // toast and emits nothing.
+                    } catch (e: Exception) {
+                        reportFailure(SubmitFailure.UnreadableReply(e))
+                        return
+                    }
+                    // Any code other than 1 is recorded in submitFailure, goes to the callback's
+                    // two-argument onError and returns, so networkStatus stays unchanged.
                     if (base.code != 1) {
+                        reportFailure(SubmitFailure.Rejected(base.code, base.msg))
                         onError(base.code, base.msg)
                         return
                     } else {
                         ToastUtil.toastShortMessage(R.string.res_certificat_check_text2)
                         // Setting value directly needs the main thread, which
                         // observeOn(AndroidSchedulers.mainThread()) provides.
+                        _submitFailure.value = null
                         _networkStatus.value = 1
                     }
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    reportFailure(SubmitFailure.RequestFailed)
+                }
             })
 
+    }
+
+    /**
+     * Why a submit was not confirmed as successful.
+     */
+    sealed class SubmitFailure {
+        /** The server answered with a code other than 1. */
+        data class Rejected(val code: Int, val msg: String) : SubmitFailure()
+
+        /**
+         * A reply arrived but could not be read, decoded or parsed. The server may still have
+         * stored the correction.
+         */
+        data class UnreadableReply(val cause: Exception) : SubmitFailure()
+
+        /** The request ended in an error that carries no code or message. */
+        object RequestFailed : SubmitFailure()
     }
 
     class Factory(
